When loading a status tab on the live class screen fails, the rows of the previously selected tab stay on screen beneath the newly highlighted one, so cancelled classes can appear to be live ones. The failed tab also cannot be loaded again by tapping it; the student has to visit another tab and come back. After a failed load, the screen should show neither another tab's rows nor the empty-result view, and tapping the selected tab should request its list again. Tapping a tab that loaded successfully should still not reload it.

The position of the selected tab is the status sent to the server, so the highlighted tab is a statement about what the rows below it are. That statement holds only when the request succeeds. In onFailure the present code closes the progress dialog and shows the message in a toast, and it deliberately leaves classes and the list as they were. The tab highlight has already moved by then, so the highlight and the rows disagree, and once the toast fades nothing on screen says so.

Take a student on position 4 with three rows loaded, who taps position 2 while the network is down. Today the request for status 2 fails, the toast appears, and the three rows fetched for status 4 remain under the tab for status 2. With the new behaviour the same failure removes those three rows, and the area under the tab stays blank until a load succeeds.

The second half of the problem is recovery. Tapping the tab that is already selected arrives in onTabReselected, which only restores the dark label and the underline. If the very first load, onStatusChanged(0), fails, tapping position 0 again does nothing useful. The only way to repeat the request is to select a different tab, pay for its load, and return. Clearing the rows without addressing this would leave a blank page whose obvious remedy is dead, so I treat the two as one fix.

I want the retry to happen only after a failure, so the activity has to remember how the latest load ended. A boolean field, loadFailed, is enough, because there is only one list and one selected tab. onStatusChanged sets it to false before anything is sent, and onFailure sets it to true. In the example, tapping position 2 again finds the flag true and calls onStatusChanged(2). If that request fails too, the flag is true once more and a further tap tries again.

Reloading on every reselection would be simpler, but it is wrong here. initData calls select() on tab 0, which is already selected, so that call lands in onTabReselected, and onStatusChanged(0) follows straight after it. An unconditional reload would therefore send status 0 twice each time the screen opens. It would also put the blocking dialog in front of a student who merely touches a tab that is already loaded. With the flag at its default of false, the setup call still only applies the style, and the comment there needs to say why.

The place of the reset matters. It has to come before the request, not after the subscription, so that a failure delivered very early cannot be overwritten by a late assignment of false. Resetting at the start also means a quick double tap on a failed tab sends one retry: the first tap clears the flag synchronously, and the second finds nothing to repeat. Success then needs no extra line, since the flag is already false when onSuccess runs.

For the blank state I considered calling showEmptyView from onFailure, as that is the existing way to present a tab without rows. I decide against it because that view stands for an answer from the server that holds no classes, and a failed request has given no answer. The reverse case matters as well: if the earlier tab really was empty, its emptyView is still visible when the next load fails, and it would make the same false claim. So the failure path sets emptyView to GONE as well as detaching the adapter.

Two other approaches suggest themselves. Moving the selection back to the previous tab would restore agreement between highlight and rows, but selecting a tab itself triggers a load, so it would start another request on a connection that has just failed, and it offers nothing when the first load fails. Clearing the list before each request would also remove stale rows, yet it would blank the page behind the dialog on every successful switch. Acting only in onFailure keeps the successful path as it is.

In clearFailedTab I also replace classes with a new empty list, so the field does not go on holding another status's data while the list shows nothing. The message in the toast keeps its text and its duration. The screen is opened with a plain intent from FragmentFamous, and nothing about that start changes. CourseJobsTest also reaches this activity, so it still has to be checked that it does not rely on rows surviving a failed load.

A test should load one tab with rows, fail the next, and assert that the list has no adapter and emptyView is gone. It should then reselect the failed tab and expect exactly one further request carrying that tab's position. Three more cases are worth pinning down: reselecting a tab that loaded sends nothing, opening the screen sends status 0 once, and a failure that follows an empty result hides the empty view.

@@ -53,6 +53,13 @@
     private String[] statusLabels;
     private LiveClassRvAdapter adapter;
     /**
+     * True from the moment the latest getLiveList request fails until the next one starts. While it
+     * is true the selected tab has no result of its own, so tapping that tab again repeats the
+     * request. It is false before the first request, which keeps the select() call in initData from
+     * loading anything.
+     */
+    private boolean loadFailed;
+    /**
      * Built as non-cancelable and not closed by outside touches, so only dismissProgressDialog
      * closes it.
      */
@@ -75,8 +82,9 @@
         initProgressDialog();
         initTabs();
         // Tab 0 was already selected by addTab before the listener was attached. This call
-        // therefore reaches onTabReselected, which only applies the selected style. The list
-        // itself is loaded by the onStatusChanged(0) call below.
+        // therefore reaches onTabReselected. No load has failed yet, so loadFailed is false and
+        // only the selected style is applied there. The list itself is loaded by the
+        // onStatusChanged(0) call below.
         statusTabs.getTabAt(0).select();
         onStatusChanged(0);
     }
@@ -99,9 +107,14 @@
 
     /**
      * Every tab selection reloads the list: getLiveList for the tab's status (the tab's position;
-     * 0 asks for every status), then refreshList.
+     * 0 asks for every status), then refreshList. Tapping the selected tab again comes here too,
+     * but only when its last load failed. A failed load ends in clearFailedTab instead of
+     * refreshList.
      */
     private void onStatusChanged(int position) {
+        // Reset before the request is sent, so that a failure always has the last word and a
+        // second quick tap on a failed tab does not send the request twice.
+        loadFailed = false;
         JsonObject json = new JsonObject();
         json.addProperty("status", position);
         // Shown before the request and dismissed in both onSuccess and onFailure, so the dialog
@@ -122,8 +135,11 @@
                     @Override
                     protected void onFailure(String message) {
                         dismissProgressDialog();
-                        // On failure classes and the list stay as they were, so the previous tab's
-                        // rows remain visible beneath the toast.
+                        // The tab highlight has already moved, so rows of the previous tab would
+                        // pass for rows of this one. They are removed, and the selected tab can be
+                        // tapped again to retry.
+                        loadFailed = true;
+                        clearFailedTab();
                         Toast.makeText(LiveClassActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -187,6 +203,11 @@
                 label.setTextColor(Color.parseColor("#333333"));
                 TextView underline = tab.getCustomView().findViewById(R.id.under_line);
                 underline.setVisibility(View.VISIBLE);
+                // A tab that loaded is left alone. One whose load failed has nothing to show, and
+                // this tap is the way to request it again.
+                if (loadFailed) {
+                    onStatusChanged(tab.getPosition());
+                }
             }
         });
     }
@@ -210,6 +231,17 @@
         }
     }
 
+    /**
+     * Removes what an earlier tab left on screen after the selected tab failed to load. emptyView
+     * is hidden as well, because it stands for a server answer without classes, and a failed
+     * request has given no answer.
+     */
+    private void clearFailedTab() {
+        classes = new ArrayList<>();
+        classList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
